When the app runs in Albanian, dates written with full month and weekday names use our own wording, but dates written with abbreviated names do not. A pattern such as MMM or EEE still takes whatever text the platform has for Albanian, so spelling and capitals can differ from the full names and from one device to another. Abbreviated month and weekday names should come from our own Albanian wording too, in a style that matches the full names. Full names, and every language other than Albanian, must stay exactly as they are.

The symbols returned by getMonthsForDefaultLocale start as the platform's DateFormatSymbols for the default locale. If the language is sq, the block assigns weekdays and months from the Albanian arrays and stops there. DateFormatSymbols keeps four separate name tables for this purpose, though: months, shortMonths, weekdays and shortWeekdays. SimpleDateFormat reads the long tables for MMMM and EEEE and the short ones for MMM and EEE. The short tables are never assigned, so they keep the platform's text, and the override covers only half of what a date pattern can ask for.

The symptom depends on the pattern. The date pickers and the bill listing use MMMM patterns, so they already get the right names. The view binding helper, however, builds its formatter from these same symbols with a pattern handed in as an argument, and nothing there rules out MMM or EEE. Whether any layout passes such a pattern today still has to be checked, but a function that promises Albanian names should not depend on how many letters the caller writes.

Take Monday 5 August 2024 with the default language sq. Today "EEEE, dd MMMM yyyy" gives "e Hënë, 05 Gusht 2024", entirely from our arrays. With "EEE, dd MMM yyyy" both names come from the platform, probably in lower case and probably varying with its locale data. With the short tables filled in, that second pattern gives "Hën, 05 Gush 2024" everywhere. Sunday 10 March 2024 likewise becomes "Die, 10 Mar 2024", while the long pattern still gives "e Diel, 10 Mars 2024".

I considered deriving the abbreviations by cutting the full names to three characters, which would avoid two more arrays. It fails on the data we have. Every weekday begins with the particle "e ", so "e Diel" would shrink to "e D". Among the months, "Gusht" would become "Gus", which splits sh, and "Korrik" would become "Kor", which splits rr; both pairs count as single letters in Albanian. Stripping the particle and special-casing two months is more fragile than writing the names out, so I prefer explicit arrays beside the existing ones, with Korr and Gush at four characters and a comment saying why.

The weekday array needs the same layout as the long one. Calendar weekday constants start at 1 with Sunday, so index 0 has to be an empty string and "Die" has to sit at index 1. Without the blank, every abbreviated weekday would shift by one and Saturday would run off the end. The month array has no such offset, because Calendar months start at 0, so its twelve entries line up with the twelve full names.

The assignments belong inside the existing sq condition, next to the long ones. That keeps the other languages untouched: in English the short pattern gives "Mon, 05 Aug 2024" before and after. I also add accessors for the short arrays, in the same form as the ones for the full names, so the block reads uniformly. The existing accessors keep their names and contents, which matters because the date selection view builds its month list from getMonthsInAlbania.

One side effect deserves a thought. A formatter built from these symbols also uses them for parsing, so under sq it will recognise our abbreviations instead of the platform's. Most of them probably differ only in case, which SimpleDateFormat ignores when matching names, but any input that carries platform abbreviations and is parsed through these symbols should be checked. The overview comment at the top also has to say that both full and abbreviated names are replaced.

A test should set the default locale to sq, format one date in each month with MMM and one on each weekday with EEE, and compare against the expected lists; Sunday and Saturday guard the offset, July and August the four-character forms. It should also confirm that MMMM and EEEE still give the full names, that under English the symbols equal the platform's own, and it should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed regional values (currency code, currency image address and phone prefix) and
  * turns date strings or Date values into day, month and year text. The companion builds
- * DateFormatSymbols for the default locale and swaps in local month and weekday names when the
- * default language is sq. Both getFormattedDate overloads format through those symbols.
+ * DateFormatSymbols for the default locale and swaps in local month and weekday names, both full
+ * and abbreviated, when the default language is sq. Both getFormattedDate overloads format
+ * through those symbols.
  */
 package al.com.bkt.localization
 
@@ -70,6 +71,13 @@
                 "Shtator", "Tetor", "Nëntor", "Dhjetor"
             )
 
+        // Korr and Gush have four characters because rr and sh are single letters in Albanian.
+        private val albanianShortMonthNames =
+            arrayOf(
+                "Jan", "Shk", "Mar", "Pri", "Maj", "Qer", "Korr", "Gush",
+                "Sht", "Tet", "Nën", "Dhj"
+            )
+
         // Index 0 is blank because Calendar weekday constants start at 1 with Sunday.
         private val albanianDayNames =
             arrayOf(
@@ -83,6 +91,19 @@
                 "e Shtunë"
             )
 
+        // Same layout as the full names, blank index 0 included, but without the leading "e".
+        private val albanianShortDayNames =
+            arrayOf(
+                "",
+                "Die",
+                "Hën",
+                "Mar",
+                "Mër",
+                "Enj",
+                "Pre",
+                "Sht"
+            )
+
         const val ALBANIA_LANGUAGE_TAG = "sq"
 
         // Only a default language of sq replaces the month and weekday names; other locales keep
@@ -91,11 +112,24 @@
             if (Locale.getDefault().language == ALBANIA_LANGUAGE_TAG) {
                 weekdays = getDaysInAlbania()
                 months = getMonthsInAlbania()
+                // Patterns with EEE or MMM read the short names, which are separate tables.
+                shortWeekdays = getShortDaysInAlbania()
+                shortMonths = getShortMonthsInAlbania()
             }
         }
 
         fun getMonthsInAlbania() = albanianMonthNames
 
         fun getDaysInAlbania() = albanianDayNames
+
+        /**
+         * Abbreviated month names, in the same order as the full ones.
+         */
+        fun getShortMonthsInAlbania() = albanianShortMonthNames
+
+        /**
+         * Abbreviated weekday names, indexed by the Calendar weekday constants.
+         */
+        fun getShortDaysInAlbania() = albanianShortDayNames
     }
 }
